Highlighting and clickable topic links treat the given word as a regular expression, not as plain text. When a topic name or highlight word contains characters such as '(' or '?', building the text crashes with a pattern syntax error. When it contains '.', unrelated text is coloured or made clickable as well. Both helpers should mark exactly the characters given, wherever they occur, without overlapping. An empty or null highlight word in the highlighting helper should mark nothing, as the clickable helper already does, instead of throwing or producing empty matches.

highlightText and makeClickable both pass the caller's word straight to Pattern.compile and then take every Matcher.find hit as a span. The comment in highlightText even says this outright: '.' and '(' keep their regex meaning. That is the wrong contract for what these helpers are given. One caller highlights a fixed phrase in an empty-state message. The others pass a moment's topic_name, which users type, so it can hold any character.

The regex reading has two kinds of failure. Some words are not valid patterns at all. A topic starting with '(' throws a PatternSyntaxException for an unclosed group, and one starting with '?' throws for a dangling meta character. Either way the list item or detail screen crashes while binding. Other words are valid patterns but mean something else. Take source "a.b axb" with highlight "a.b": today it colours both [0,3] and [4,7], because '.' matches the 'x'. Only [0,3] is the word the caller asked for. A lone "$" would match the zero-length position at the end of the text and mark nothing useful.

highlightText also has no guard for an empty or null word. Pattern.compile(null) throws a NullPointerException. An empty pattern matches a zero-length range at every index, so the loop asks for a zero-length span at each position. makeClickable already returns the source untouched when the text is empty, so the two helpers disagree on that edge.

The cause is the same in both methods, so I want a single private helper that finds literal occurrences and returns their start and end pairs. Both loops then read ranges from it instead of from a Matcher. The helper uses String.indexOf from a moving start position. After each hit it resumes at the end of that hit, so the ranges never overlap, which is the same non-overlapping walk that find gave for plain words. For "aaaa" with "aa" the ranges are [0,2] and [2,4], not [0,2], [1,3] and [2,4]. For an empty or null needle the helper returns an empty list. That guard is required and not just defensive, because indexOf("") from a position returns that same position and the loop would never advance. An empty source also yields no ranges.

The obvious smaller alternative is wrapping the word in Pattern.quote and leaving the Matcher loops alone. That would stop the crashes. But it keeps the regex engine in a place that wants plain substring search, and the empty-word case would still produce zero-length matches, since a quoted empty string matches everywhere. It would also leave two copies of the matching loop to drift apart. A shared indexOf helper says plainly what the methods do and handles the empty word once, so I prefer it.

In highlightText the loop becomes a for-each over the helper's ranges. The comment there has to change, because it currently promises regex meaning for '.' and '('. It will say instead that the word is matched literally and that an empty word marks nothing. In makeClickable I keep the early return for an empty text, since it returns SpannableString.valueOf(source), which callers get today. I also keep the local start and end variables inside the loop, so the ClickableSpan block and its setSpan call read as before. The anonymous span still captures strColor and dismissible exactly as now. Its javadoc says "read as a regex", so that wording goes too. The class header comment describes the helpers as "regex-based text highlighting", and it needs to say literal instead.

With Pattern and Matcher no longer used anywhere in the class, I drop those two imports and add java.util.ArrayList and java.util.List for the helper's return type. Nothing outside the class names the helper, and both public signatures stay unchanged. The existing call sites keep compiling and return a SpannableString as before.

Behaviour visible to callers changes in a few ways. Words with regex metacharacters are now matched as typed instead of crashing or over-matching. A null or empty highlight in highlightText returns the text with no spans instead of throwing or producing empty matches. For ordinary words like "运动计划" or a plain topic name, the ranges are identical to today's, because such a word as a pattern matches only itself. A null source still fails in the SpannableString constructor as it does now. I am leaving that alone because it is not part of this problem.

A test should pin down several cases. Highlighting "a.b" in "a.b axb" yields exactly one span at [0,3]. A topic "(跑步" inside a content string produces a clickable span over those three characters and no exception. "aa" in "aaaa" produces two adjacent spans, [0,2] and [2,4]. A null or empty highlight gives a SpannableString with no spans. A word that does not occur gives no spans. For makeClickable it is also worth checking that clicking a span still calls dismiss on the supplied Dismissible, and that the span's draw state still sets the colour with no underline.

@@ -1,5 +1,5 @@
 /*
- * Gathers UI helpers: unit conversion and screen metrics, a stepped color scale, regex-based text
+ * Gathers UI helpers: unit conversion and screen metrics, a stepped color scale, literal text
  * highlighting and clickable spans, keyboard control, and text measurement. getAppContext returns
  * the current activity held by BaseApplication, so dpToPx and pxToDp need one to exist when
  * called.
@@ -26,8 +26,8 @@
 import com.alrevo.run.base.Dismissible;
 import com.alrevo.run.base.app.BaseApplication;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtils {
     /**
@@ -147,13 +147,11 @@
     }
     public static SpannableString highlightText(String text,String highLight,int color){
         SpannableString spannableString=new SpannableString(text);
-        // The highlight string is compiled as a regular expression, so characters such as '.' or
-        // '(' keep their regex meaning.
-        Pattern pattern=Pattern.compile(highLight);
-        Matcher matcher=pattern.matcher(spannableString);
-        while (matcher.find()){
-            int start=matcher.start();
-            int end=matcher.end();
+        // The highlight string is matched literally, so characters such as '.' or '(' stand for
+        // themselves; an empty or null highlight marks nothing.
+        for (int[] range : findOccurrences(text, highLight)){
+            int start=range[0];
+            int end=range[1];
             spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -207,7 +205,7 @@
 
     }
     /**
-     * Spans every match of text, read as a regex, so that a tap calls dismiss on the given
+     * Spans every occurrence of text, matched literally, so that a tap calls dismiss on the given
      * Dismissible; an empty text returns the source with no spans.
      */
     public static SpannableString makeClickable(String source,  String text, int strColor, final Dismissible dismissible) {
@@ -215,11 +213,9 @@
             return SpannableString.valueOf(source);
         }
         SpannableString spannableString=new SpannableString(source);
-        Pattern pattern=Pattern.compile(text);
-        Matcher matcher=pattern.matcher(spannableString);
-        while (matcher.find()){
-            int start=matcher.start();
-            int end=matcher.end();
+        for (int[] range : findOccurrences(source, text)){
+            int start=range[0];
+            int end=range[1];
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -236,4 +232,23 @@
         }
         return spannableString;
     }
+    /**
+     * Returns the start and end of every occurrence of needle in source, compared character for
+     * character. The search resumes after the end of each occurrence, so ranges never overlap:
+     * "aa" in "aaaa" gives [0,2] and [2,4]. An empty or null needle or source gives no ranges.
+     */
+    private static List<int[]> findOccurrences(String source, String needle) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(needle)) {
+            return ranges;
+        }
+        int from = 0;
+        int index;
+        while ((index = source.indexOf(needle, from)) >= 0) {
+            int end = index + needle.length();
+            ranges.add(new int[]{index, end});
+            from = end;
+        }
+        return ranges;
+    }
 }
